The check for new posts on favourites runs at most once every ten minutes, and a screen has no way to ask for one sooner. Someone who has just changed their keywords or asks for a refresh can therefore be left with an outdated new-post marker. Let callers request an immediate check that also restarts the ten-minute wait, while the existing timed check keeps behaving as it does.

Today checkRecentFavorites is the only way into the favourites check, and it decides two things at once: whether enough time has passed, and what a check consists of. When the ten-minute limit has not run out it returns false and does nothing more. That is right for a check that fires whenever a screen happens to open, but wrong for one the user asks for. The favourite add screen raises and lowers the keyword count, so the set of keywords probably changes there, and that is just when an earlier answer stops being useful.

I want the part after the time limit to be callable by itself. That part already stands alone: it remembers the previous check time, stores the new one, shows the marker on the first-time condition, and sends the request. So I make it a public method, checkRecentFavoritesNow, and let checkRecentFavorites call it once the limit is passed and then return true. The other route is a boolean parameter that bypasses the limit, but then the return value would mean nothing for forced calls, since they always start. Having a caller reset the stored check time first would be worse, because a failed request would then restore the reset value instead of the real one.

Take a last check at 12:00 and a user acting at 12:05. Under the present code the call returns false and no request goes out, as the limit lasts until 12:10. With the new method the request goes out at 12:05 and 12:05 is stored, so the timed check waits until 12:15. If that request fails, the error callback puts 12:00 back, and the timed check is due at 12:10 just as if nobody had asked. A timed call at 12:05 still returns false.

The new method takes only the marker view. The timed method's tag is documented as unused, so there is no reason to carry it over. The return value also stays with the timed method, where true keeps meaning that a check was started and not that it succeeded. The stored time now comes from a fresh clock reading inside the new method, a moment after the one used for the limit, which makes no practical difference. One edge remains: two immediate checks can overlap, and if both fail, the second may restore the first one's start time. The cost is at most a later timed check, so I accept it, but screens should not fire this in a loop.

The class comment describes only the limited check, so it has to mention the second way in as well. A test should pin down that an immediate check inside the ten minutes sends a request and moves the stored time, that an error restores the earlier time, and that the timed call still returns false inside the limit and true beyond it. Which screens should call the new method is still to be decided.

@@ -2,7 +2,8 @@
  * Keeps the favourite-keyword count and checks favourites for new posts. The count lives in
  * PreferenceConfig, with -1 meaning it was never set. Increment and decrement treat -1 as 0, and
  * decrement never goes below 0. checkRecentFavorites runs at most once every ten minutes, based on
- * a stored check time. When the server's latest post times arrive asynchronously, it clears the
+ * a stored check time; checkRecentFavoritesNow skips that limit and restarts the interval. When
+ * the server's latest post times arrive asynchronously, either check clears the
  * three per-kind new flags and compares those times with the saved ones, setting a flag and
  * showing the marker view for each kind that is newer.
  */
@@ -127,9 +128,27 @@
             return false;
         }
 
+        checkRecentFavoritesNow(v);
+        // true means the check was started, not that it succeeded; the flags are set later, in the
+        // response callback.
+        return true;
+    }
+
+    /**
+     * お気に入りの新着情報を、前回チェックからの経過時間に関係なくすぐにチェックする。
+     *
+     * キーワードの変更直後やユーザーの更新操作など、10分の経過を待たずに確認したい場合に使用する。
+     * 最終チェック時刻も更新するため、次回の定期チェックはこの呼び出しから10分後以降になる。
+     * 通信に失敗した場合は、最終チェック時刻を呼び出し前の値に戻す。
+     *
+     * @param v 新着マーク
+     */
+    public static void checkRecentFavoritesNow(final View v) {
         // 最終チェック時刻更新
+        // The previous time is kept so that a failed request does not postpone the next timed
+        // check.
         final DateTime previousCheckTime = PreferenceConfig.getFavoriteLastCheckTime();
-        PreferenceConfig.setFavoriteLastCheckTime(now);
+        PreferenceConfig.setFavoriteLastCheckTime(new DateTime());
 
         // 追跡機能チェック初回のとき、マークを表示する
         if (!PreferenceConfig.getFlag("first_stalking_check", false)) {
@@ -199,9 +218,6 @@
                 PreferenceConfig.setFavoriteLastCheckTime(previousCheckTime);
             }
         }, null);
-        // true means the check was started, not that it succeeded; the flags are set later, in the
-        // response callback.
-        return true;
     }
 
 }
